The search box on the done-activities report can only find rows by their description. Users often know an activity by its number, which every row shows and which the edit button passes on, but typing that number hides the matching rows instead of finding them. The list should be able to search by description, by activity number, or by either. Description-only should stay the default so the current screen behaves exactly as it does now. Switching the mode should immediately re-apply whatever text the user already typed, rather than waiting for the next keystroke.

Today the filter built in getFilter walks lstItems_Copy and keeps an item only when its ActDesc, lowercased, contains the lowercased constraint. Nothing else on the item is consulted. Each row also shows ActNo, and the edit button sends that same value to Dialog_UpdatePercent as "ActCode". So the activity number is clearly an identifier people work with, yet it cannot be searched. A user who types "12" into the report's search field gets only the rows whose description happens to contain "12".

The cause is simply that the match condition is hard-wired inside performFiltering. My plan is to keep the loop, the FilterResults handling and publishResults as they are, and to move the decision "does this item match" into a small private helper that knows which fields to look at. A search mode held on the adapter chooses those fields. There are three modes, exposed as public int constants: description only, number only, and either. The default is description only, so the screen keeps its current behaviour until something opts in.

One alternative is to always search both fields. That changes what existing users see without asking: a constraint like "1" would suddenly keep every item whose number contains a 1. Another alternative is a second Filter class per field. That would duplicate the loop and the null handling for no benefit. A mode field read by one helper keeps the change in one place and leaves the caller's existing adapter.getFilter().filter(s) call untouched.

Changing the mode after the user has already typed something raises a real question. If I only store the new mode, the list keeps showing results from the old mode until the next keystroke, which looks broken. So the adapter remembers the constraint of the last published filter and reruns it when the mode changes. I record it in publishResults, not performFiltering, because publishResults runs on the UI thread and only for a filter that actually completed. I store constraint.toString() rather than the CharSequence itself. The caller probably passes the text-watcher's Editable, and holding that mutable object would make the "last constraint" silently track later edits. While no filter has been applied, lastConstraint stays null and a mode change does nothing beyond storing the mode. The full list is still shown then, so there is nothing to recompute.

Threading needs a little care. performFiltering runs on the Filter's worker thread, while setSearchMode is called from the UI thread. I make searchMode volatile. I also read it once into a local at the top of performFiltering, so a mode change in the middle of a run cannot make some items match under one mode and others under another. Any run that used the old mode is followed by the rerun that setSearchMode triggers, and Filter publishes results in the order it ran them, so the rerun publishes last. The final list therefore reflects the new mode.

setSearchMode rejects values other than the three constants with an IllegalArgumentException. If it accepted an arbitrary int, the helper would treat it as "neither field" and every row would vanish, which is a confusing way to report a typo. Setting the mode it already has returns early, so there is no pointless refilter. A getter lets the screen reflect the current choice, for example in a menu check state.

Null fields are the main edge case. Today a null ActDesc makes the toLowerCase call throw, and the empty catch drops the item. In description mode the helper checks for null and returns false, so that item is still dropped, just without relying on the exception. In the combined mode an item with a null description can now still be found by its number, which is the point of that mode. A null ActNo is treated the same way: it never matches, and the literal text "null" is never searched. I keep the try and empty catch around the call so that any other unexpected failure still drops a single item rather than aborting the filter. I update the comment there, because it currently says the null ActDesc throws, which will no longer be true.

ActNo is passed to setText and to putExtra, and it is shown as text. It is therefore probably a String, and I compare it the same way as the description: lowercase with the default locale, then contains. Lowercasing a number changes nothing, but it keeps both comparisons symmetrical in case numbers carry letter prefixes. I use contains rather than startsWith for consistency with the description search. Someone looking for "3" getting "13" and "30" is the same kind of looseness users already get for descriptions.

A concrete example: take two items, ActNo "12" with ActDesc "Foundation", and ActNo "21" with ActDesc "Walls". The constraint "1" currently yields an empty list, because neither description contains "1". After the change, description mode still yields an empty list. Number mode yields both items. Combined mode yields both as well. The constraint "wal" currently yields only the Walls item. Under the new code it yields the Walls item in description and combined mode, and nothing in number mode.

A second example covers switching. The user types "21" in description mode and sees an empty list. The screen then switches to number mode. setSearchMode stores the mode, sees lastConstraint "21", and calls getFilter().filter("21"). The list then shows the Walls item without any further typing. If the user had never typed anything, the switch only stores the mode and the full list stays on screen.

Nothing the caller relies on changes. lstItems stays a public ArrayList that publishResults replaces, so the report screen's loop over adapter.lstItems still sees the filtered items. The constructor signature is the same. getFilter still returns a fresh Filter each call, and in the default mode it produces exactly the same results as now. lstItems_Copy is still filled once in the constructor and only read, so the documented snapshot behaviour holds for every mode. The class header comment describes filtering as description-only, so I rewrite that sentence to cover the mode and the rerun on mode change.

For tests, I want three things pinned down. The default mode must give identical results to the current code, including dropping an item whose ActDesc is null. Number mode must match on ActNo and ignore the description entirely. Combined mode must keep an item when either field matches, including an item with a null description but a matching number. A fourth case should set a constraint, switch mode, and check that lstItems changes without another filter call from the outside. A fifth should check that an unknown mode value throws and leaves the previous mode in place.

I deliberately leave out other tempting improvements, such as trimming whitespace, normalising Persian digits, or making getItem return the real item. They would change current results or touch unrelated behaviour, and this change is only about letting the existing search reach the activity number.

@@ -3,9 +3,11 @@
  * after PersianReshape.reshape, and its planned and real periods with their begin and end values,
  * on two alternating background colors. Two lists hold the state: lstItems drives getCount and
  * getView, while lstItems_Copy is a snapshot taken in the constructor that the filter searches.
- * Filtering keeps the items whose description contains the constraint, makes them the new lstItems
- * and refreshes the list. Each row's edit button opens Dialog_UpdatePercent with that row's
- * activity number as "ActCode".
+ * Filtering keeps the items whose description, activity number or either of the two (chosen with
+ * setSearchMode, description by default) contains the constraint, makes them the new lstItems and
+ * refreshes the list. Changing the search mode after a filter was applied runs that same filter
+ * again. Each row's edit button opens Dialog_UpdatePercent with that row's activity number as
+ * "ActCode".
  */
 package com.torvezo.adapters;
 
@@ -47,6 +49,26 @@
 	 */
 	ArrayList<DoneActReportItem> lstItems_Copy;
 
+	/** Search mode: the filter looks at the activity description only (the default). */
+	public static final int SEARCH_DESCRIPTION = 0;
+	/** Search mode: the filter looks at the activity number only. */
+	public static final int SEARCH_NUMBER = 1;
+	/** Search mode: an item matches if either its description or its number matches. */
+	public static final int SEARCH_ALL = 2;
+
+	/**
+	 * Which fields performFiltering compares with the constraint. It starts as SEARCH_DESCRIPTION
+	 * so filtering behaves as before unless a caller picks another mode. Volatile because the
+	 * filter reads it on its worker thread.
+	 */
+	volatile int searchMode = SEARCH_DESCRIPTION;
+
+	/**
+	 * Text of the constraint of the last published filter, kept so that a change of search mode
+	 * can run the same search again; null while no filter has been applied.
+	 */
+	String lastConstraint;
+
 	/**
 	 * Caches the row's child views and is stored as the row's tag, so recycled rows skip the
 	 * findViewById lookups.
@@ -74,6 +96,31 @@
 
 		lstItems_Copy = new ArrayList<DoneActReportItem>();
 		lstItems_Copy.addAll(lstItems);
+	}
+
+	/**
+	 * Chooses which fields the filter searches: SEARCH_DESCRIPTION, SEARCH_NUMBER or SEARCH_ALL.
+	 * Any other value is rejected, so a wrong value cannot silently hide every row. If a filter
+	 * has already been applied, it runs again with the same constraint so the list follows the
+	 * new mode at once.
+	 */
+	public void setSearchMode(int mode) {
+		if (mode != SEARCH_DESCRIPTION && mode != SEARCH_NUMBER
+				&& mode != SEARCH_ALL) {
+			throw new IllegalArgumentException("Unknown search mode: " + mode);
+		}
+		if (mode == searchMode) {
+			return;
+		}
+		searchMode = mode;
+
+		if (lastConstraint != null) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public int getSearchMode() {
+		return searchMode;
 	}
 
 	public int getCount() {
@@ -192,6 +239,9 @@
 				// Swaps in the match list built by performFiltering; getCount and getView read it
 				// from the next redraw on.
 				lstItems = (ArrayList<DoneActReportItem>) results.values;
+				// A copy of the text, not the caller's possibly mutable sequence, so a later mode
+				// change repeats exactly this search.
+				lastConstraint = constraint.toString();
 				
 				notifyDataSetChanged();
 			}
@@ -203,15 +253,19 @@
 
 				ArrayList<DoneActReportItem> filteredItems = new ArrayList<DoneActReportItem>();
 
-				// Both sides are lowercased with the default locale, so matching ignores case.
+				// The constraint and every searched field are lowercased with the default locale,
+				// so matching ignores case.
 				CharSequence filterSeq = constraint.toString().toLowerCase();
 
+				// Read once so a mode change during this run cannot mix two modes.
+				final int mode = searchMode;
+
 				for (int i = 0; i < lstItems_Copy.size(); i++) {
-					// An item with a null ActDesc throws here; the empty catch drops it from the
-					// results and the loop goes on.
+					// matchesItem treats a null searched field as no match; the empty catch still
+					// drops an item on any other failure and the loop goes on.
 					try {
-						if (lstItems_Copy.get(i).ActDesc.toLowerCase()
-								.contains(filterSeq.toString())) {
+						if (matchesItem(lstItems_Copy.get(i),
+								filterSeq.toString(), mode)) {
 
 							filteredItems.add(lstItems_Copy.get(i));
 						}
@@ -231,4 +285,26 @@
 		return filter;
 	}
 
+	/**
+	 * Tells whether the item matches the already lowercased filter text under the given search
+	 * mode. A null description or number never matches, so in SEARCH_DESCRIPTION mode an item
+	 * without a description is dropped as before, while in SEARCH_ALL mode it can still be found
+	 * by its number.
+	 */
+	private boolean matchesItem(DoneActReportItem item, String filterSeq,
+			int mode) {
+		boolean byDesc = mode == SEARCH_DESCRIPTION || mode == SEARCH_ALL;
+		boolean byNumber = mode == SEARCH_NUMBER || mode == SEARCH_ALL;
+
+		if (byDesc && item.ActDesc != null
+				&& item.ActDesc.toLowerCase().contains(filterSeq)) {
+			return true;
+		}
+		if (byNumber && item.ActNo != null
+				&& item.ActNo.toLowerCase().contains(filterSeq)) {
+			return true;
+		}
+		return false;
+	}
+
 }
